The trigger text-to-position lookup reports an unrecognised label as position 0, the same answer it gives for "boot completed". A rule whose trigger is NONE is labelled with the empty resource, so restoring its spinner selects boot completed. Mapping that position back then turns an unset trigger into a real one. Text that matches no trigger should give a position that clearly means "no trigger" and that maps back to NONE. The lookup should also stay consistent with the other two trigger mappings, rather than repeating all 22 triggers a third time by hand.

Three static helpers convert the AOIntent triggers. getEnumFromSpinner turns a spinner position into a constant. getResourceStringFromIntent turns a constant into a string resource id. getPositionFromEnum turns the displayed text back into a position. The first two handle the "nothing" case well. Any position outside 0 to 21 reaches the default and yields NONE. NONE, or null, falls through every branch and yields R.string.empty.

getPositionFromEnum does not handle it. It starts with position = 0 and only overwrites that when one of the 22 equals calls succeeds. A label that matches nothing therefore returns 0, and 0 is also the answer for a real match on R.string.action_boot_completed. The javadoc even says so.

This matters because of how the method is used. AppDetailsActivity feeds it the text of a TextView showing the current broadcast-receiver trigger and passes the result straight to a spinner's setSelection. It also maps spinner positions back with getEnumFromSpinner.

Take a trigger that is NONE. Its label comes from R.string.empty. Whatever that text is, it is not one of the 22 trigger strings, so today getPositionFromEnum returns 0. getEnumFromSpinner(0) then gives ACTION_BOOT_COMPLETED. The unset trigger is shown as boot completed and can be stored back as boot completed. The same happens to any other label the chain does not know.

The natural fix is to give "no match" its own value. That value should be -1. getEnumFromSpinner already documents that -1 reaches the default and yields NONE, so -1 closes the loop. NONE gives R.string.empty, which gives -1, which gives NONE. Every recognised label keeps its current position.

I considered keeping 0 and adding a separate "did it match" query. That would leave the wrong answer in place for the one caller that exists. I also considered returning 22, which also maps to NONE. But -1 is the usual "no position" value for Android adapter views, so it reads better at the call site.

While I am in this method, I want to remove the duplication that makes it fragile. The AOIntent comment warns that all three helpers list the constants explicitly, so a new trigger needs a branch in each. getPositionFromEnum is the most error-prone of the three. Its positions are bare integers in a long if/else chain, and nothing ties them to the switch in getEnumFromSpinner.

The new body walks positions from 0 upward. For each position it asks getEnumFromSpinner for the constant and stops as soon as that returns NONE. Otherwise it compares action with cntx.getResources().getString(getResourceStringFromIntent(intent)) and returns the position on the first equal string. If the loop ends without a match, it returns -1.

The stopping point comes from getEnumFromSpinner itself. Position 22 hits the default and yields NONE, so positions 0 to 21 are scanned, exactly as before. Scanning upward from 0 keeps the old rule that the first match wins if two resources ever hold the same text. The chain had the same tie-break through its order.

I prefer this to deriving positions from ordinals with AOIntent.values(). The getEnumFromSpinner comment stresses that the mapping is written out explicitly rather than by ordinal. Reusing getEnumFromSpinner keeps that single explicit table as the authority. After the change, only getEnumFromSpinner and getResourceStringFromIntent list constants, and adding a trigger means two branches instead of three.

Two worked examples. First, action is the current-locale text of R.string.action_wifi_connected. The old chain fails the first three comparisons and sets position 3. The new loop fails positions 0, 1 and 2 and returns 3 at position 3. getEnumFromSpinner(3) is ACTION_WIFI_CONNECTED either way. Second, action is the label produced for NONE through R.string.empty. The old code returns 0, and that maps to ACTION_BOOT_COMPLETED. The new code checks positions 0 to 21 without a match, stops at position 22, and returns -1. getEnumFromSpinner(-1) is NONE.

Edge cases. A null action still throws NullPointerException at the first equals call, because the first loop iteration calls action.equals, just as the first if did. The resources are still fetched anew through the Context for each comparison, as before. Nothing changes in the serialized fields, the enum order or OPTIONS, so saved options load exactly as they do now. The only change a caller sees is -1 instead of 0 for unmatched text.

The AppDetailsActivity call site passes this value to setSelection. With -1 the spinner probably ends up with no item selected, rather than boot completed. That is the intended outcome, but the caller still has to be checked so that its selection listener treats that state as NONE. getEnumFromSpinner already does that for -1.

Several comments become stale and need mending. The file header describes the round trip and should also cover NONE going to -1 and back. The AOIntent comment should say that two helpers list the constants and the third derives from them. The getEnumFromSpinner comment can point out that -1 is the "no trigger" position. The getPositionFromEnum javadoc must drop the claim that unmatched text returns 0. The getResourceStringFromIntent comment can note that its R.string.empty result matches no position.

A test should pin down four things. First, getPositionFromEnum of each trigger's resource text returns the position whose getEnumFromSpinner result is that trigger, for all 22. Second, the label of R.string.empty and an arbitrary unknown string both give -1. Third, getEnumFromSpinner(-1) gives NONE, so the full NONE round trip holds. Fourth, a null action still throws NullPointerException.

@@ -4,7 +4,9 @@
  * settings. Three static helpers convert triggers between spinner positions, string resources and
  * enum constants, so a chosen trigger round-trips: ACTION_WIFI_CONNECTED gives
  * R.string.action_wifi_connected, whose text getPositionFromEnum turns into position 3, and
- * getEnumFromSpinner(3) returns ACTION_WIFI_CONNECTED again. AutostartOption, AutostopOption and
+ * getEnumFromSpinner(3) returns ACTION_WIFI_CONNECTED again. NONE round-trips as well: it gives
+ * R.string.empty, whose text matches no trigger, so getPositionFromEnum returns -1, and
+ * getEnumFromSpinner(-1) returns NONE. AutostartOption, AutostopOption and
  * Extra are non-static inner classes, so serializing one of them on its own also writes the
  * enclosing AppOptions.
  */
@@ -42,8 +44,9 @@
 	
 	/**
 	 * NONE has ordinal 0, so spinner position p from 0 to 21 corresponds to the constant with
-	 * ordinal p + 1. The three helpers below list the constants explicitly, so a new constant
-	 * needs its own branch in each of them.
+	 * ordinal p + 1. getEnumFromSpinner and getResourceStringFromIntent list the constants
+	 * explicitly, so a new constant needs its own branch in each of them; getPositionFromEnum
+	 * derives its positions from those two and needs no change.
 	 */
 	public enum AOIntent{
 		NONE, ACTION_BOOT_COMPLETED, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_SCANNER_FINISHED, 
@@ -86,7 +89,8 @@
 	/**
 	 * Maps a spinner position to a trigger with an explicit switch rather than by ordinal.
 	 * Positions 0 to 21 give the constants after NONE in declaration order; any other value, such
-	 * as -1 or 22, reaches the default and yields NONE, so the result is never null.
+	 * as -1 or 22, reaches the default and yields NONE, so the result is never null. -1 is what
+	 * getPositionFromEnum returns for text that names no trigger.
 	 */
 	public static AOIntent getEnumFromSpinner(int spinner_pos)
 	{
@@ -168,92 +172,39 @@
 	}
 	
 	/**
-	 * Reverse of the spinner mapping, but it works on displayed text: action is compared with each
-	 * trigger's string resource in the current locale, and the first equal one decides the
-	 * position. Text that matches none of the 22 strings also returns 0, the same value as the
-	 * boot-completed match, and a null action throws NullPointerException at the first equals
-	 * call.
+	 * Reverse of the spinner mapping, but it works on displayed text: action is compared, in the
+	 * current locale, with the string resource of each trigger that getEnumFromSpinner yields for
+	 * positions 0 upward, and the first equal one decides the position. Text that matches none of
+	 * them, such as the R.string.empty label of NONE, returns -1, which getEnumFromSpinner maps
+	 * back to NONE. A null action throws NullPointerException at the first equals call.
 	 */
 	public static int getPositionFromEnum(Context cntx, String action)
 	{
-		int position = 0;
-		
-		// Each branch looks up its resource string anew through the Context; the order of the
-		// chain decides which position wins if two resources ever hold the same text.
-		if(action.equals(cntx.getResources().getString(R.string.action_boot_completed)))
-			//--0 ACTION_BOOT_COMPLETED
-			position = 0;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_mounted)))
-			//--1 ACTION_MEDIA_MOUNTED
-			position = 1;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_scanner_finished)))
-			//--2 ACTION_MEDIA_SCANNER_FINISHED
-			position = 2;
-		else if(action.equals(cntx.getResources().getString(R.string.action_wifi_connected)))
-			//--3 ACTION_WIFI_CONNECTED
-			position = 3;
-		else if(action.equals(cntx.getResources().getString(R.string.action_wifi_disconnected)))
-			//--4 ACTION_WIFI_DISCONNECTED
-			position = 4; 
-		else if(action.equals(cntx.getResources().getString(R.string.action_headset_plug)))
-			//--5 ACTION_HEADSET_PLUG
-			position = 5;
-		else if(action.equals(cntx.getResources().getString(R.string.action_headset_unplug)))
-			//--6 ACTION_HEADSET_UNPLUG
-			position = 6;
-		else if(action.equals(cntx.getResources().getString(R.string.action_airplane_mode_changed)))
-			//--7 ACTION_AIRPLANE_MODE_CHANGED
-			position = 7;
-		else if(action.equals(cntx.getResources().getString(R.string.action_power_connected)))
-			//--8 ACTION_POWER_CONNECTED
-			position = 8;
-		else if(action.equals(cntx.getResources().getString(R.string.action_power_disconnected)))
-			//--9 ACTION_POWER_DISCONNECTED
-			position = 9;
-		else if(action.equals(cntx.getResources().getString(R.string.action_internet_on_wifi)))
-			//--10 ACTION_INTERNET_ON_WIFI
-			position = 10;
-		else if(action.equals(cntx.getResources().getString(R.string.action_internet_on_mobile)))
-			//--11 ACTION_INTERNET_ON_MOBILE
-			position = 11;
-		else if(action.equals(cntx.getResources().getString(R.string.action_internet_on_ethernet)))
-			//--12 ACTION_INTERNET_ON_ETHERNET
-			position = 12;
-		else if(action.equals(cntx.getResources().getString(R.string.action_internet_on_disconnection)))
-			//--13 ACTION_INTERNET_ON_DISCONNECTION
-			position = 13;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_eject)))
-			//--14 ACTION_MEDIA_EJECT
-			position = 14;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_removed)))
-			//--15 ACTION_MEDIA_REMOVED
-			position = 15;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_unmounted)))
-			//--16 ACTION_MEDIA_UNMOUNTED
-			position = 16;
-		else if(action.equals(cntx.getResources().getString(R.string.action_media_unmountable)))
-			//--17 ACTION_MEDIA_UNMOUNTABLE
-			position = 17;
-		else if(action.equals(cntx.getResources().getString(R.string.action_provider_changed)))
-			//--18 ACTION_PROVIDER_CHANGED
-			position = 18;
-		else if(action.equals(cntx.getResources().getString(R.string.action_screen_on)))
-			//--19 ACTION_SCREEN_ON
-			position = 19;
-		else if(action.equals(cntx.getResources().getString(R.string.action_screen_off)))
-			//--20 ACTION_SCREEN_OFF
-			position = 20;
-		else if(action.equals(cntx.getResources().getString(R.string.action_unlock)))
-			//--21 ACTION_UNLOCK
-			position = 21;
-		
-		return position;
+		// Positions and their resource strings come from getEnumFromSpinner and
+		// getResourceStringFromIntent, so the three mappings cannot drift apart. Each resource
+		// string is looked up anew through the Context; scanning from position 0 keeps the first
+		// match winning if two resources ever hold the same text.
+		for(int position = 0; ; position++)
+		{
+			AOIntent intent = getEnumFromSpinner(position);
+			
+			//--The first position past the last trigger reaches the default and yields NONE--
+			if(intent == AOIntent.NONE)
+				break;
+			
+			if(action.equals(cntx.getResources().getString(getResourceStringFromIntent(intent))))
+				return position;
+		}
+		
+		//--No trigger matches: the position getEnumFromSpinner turns into NONE--
+		return -1;
 	}
 	
 	/**
 	 * Returns the string resource id that names a trigger, comparing by enum identity. NONE
 	 * matches no branch and yields R.string.empty, and so does null, because == against null
-	 * simply fails and no method is called on it.
+	 * simply fails and no method is called on it. getPositionFromEnum reads trigger text through
+	 * this method, and the R.string.empty label matches no position there.
 	 */
 	public static int getResourceStringFromIntent(AOIntent intent)
 	{
